Every fragment switch made through the base screen's helpers slides with the same four fast slide animations. That holds for showing with a back stack, showing without one, and replacing. A screen that wants a different transition, or none at all (for example a tab-like container where sliding feels wrong), has no way to get it. It would have to copy the helpers and keep them in sync by hand.

Subclasses should be able to choose the transition animations for these helpers, including switching them off. Screens that choose nothing should keep exactly today's slide behaviour.

Today three helpers start fragment transactions: showFragment, showFragmentWithoutBackstack and replaceFragmentWithoutBackstack. Each begins with beginTransaction() and calls setCustomAnimations with the same four resources written out inline: slide_in_left_fast, slide_out_left_fast, slide_in_right_fast and slide_out_right_fast. That adds up to seven identical calls across the three methods, and every call sits next to the transaction it decorates. A subclass that wants another animation, or a plain cut, has no hook. It can only stop using the helpers, which means copying the tag lookup, the hide of the current fragment and the back-stack handling.

The class already lets subclasses shape their behaviour through small protected hooks with defaults, such as hasLimits and shouldApplyTheme. So the natural fit is another hook of the same kind. I plan a protected method fragmentAnimations() that returns the enter, exit, pop-enter and pop-exit resources as an int array. By default it returns exactly the four slide resources in today's order. A subclass overrides it to return other resources, or null for no animation.

To keep the three helpers from each re-checking the hook, I will add one private method, beginAnimatedTransaction(FragmentManager). It calls beginTransaction(), reads fragmentAnimations() once, and applies setCustomAnimations only when it gets back a non-null array of exactly four entries. Any other result leaves the transaction without custom animations. All seven call sites then start from this method and keep their show, add, hide, replace, addToBackStack and commit chains exactly as they are. The returned type is FragmentTransaction, so that import has to be added next to the FragmentManager import.

I also considered a boolean "animate" parameter on each helper. I rejected it because every existing caller would need a new overload, and the choice belongs to the screen rather than to each individual call. A per-screen hook mirrors how the rest of the class is configured. Taking the array from a method rather than a field also lets a subclass decide based on state it has at call time.

Here are the edge cases. A null return means no animation at all, and so does an array of the wrong length. I am choosing the silent fallback over an exception, because a wrong override should degrade to a plain switch and not crash navigation. The four-entry form matters because showFragment pushes entries onto the back stack, where the pop-enter and pop-exit resources play on Back. A two-entry variant would quietly lose that, so I don't support it. The hook is read anew for each transaction, so in showFragment the show-or-add and the hide each use whatever the hook returns at that moment. For a normal override that is the same value both times.

For example, take showFragment with fragment A visible, fragment B new, and no override. Today that pushes two back-stack entries, each animated with slide_in_left_fast, slide_out_left_fast, slide_in_right_fast and slide_out_right_fast. With the new lines the default hook returns those same four in the same order, so the two entries and their animations are identical. In a subclass whose hook returns null, the same call still pushes both entries under the tag and still calls executePendingTransactions before returning true. Only setCustomAnimations is skipped, and the first Back still undoes the hide of A while the second removes B.

Nothing else changes for callers. The method signatures, the early return false when the tagged fragment is already added, the ordering of the transactions, and the lack of executePendingTransactions in the without-backstack variant all stay as they are. Subclasses that call these helpers today, such as the main and welcome screens, pass the same arguments and get the same slides. The existing comments on the helpers describe back-stack behaviour rather than the animations, so they remain correct.

A test should pin down three things. With no override, each helper applies the four slide resources in the original order. With an override returning null or a short array, no custom animation is set, yet showFragment still produces its two back-stack entries for the A-visible, B-new case. With an override returning four other resources, those are the ones used, including on pop.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -422,21 +423,42 @@
             return false;
         }
         if (f != null) {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left_fast,
-                            R.anim.slide_out_left_fast, R.anim.slide_in_right_fast, R.anim.slide_out_right_fast)
+            beginAnimatedTransaction(fragmentManager)
                     .show(f).addToBackStack(KEY).commit();
         } else {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left_fast,
-                            R.anim.slide_out_left_fast, R.anim.slide_in_right_fast, R.anim.slide_out_right_fast)
+            beginAnimatedTransaction(fragmentManager)
                     .add(fragContainer, frag, KEY).addToBackStack(KEY).commit();
         }
         if ((currentFrag != null) && (currentFrag.isVisible())) {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left_fast,
-                            R.anim.slide_out_left_fast, R.anim.slide_in_right_fast, R.anim.slide_out_right_fast)
+            beginAnimatedTransaction(fragmentManager)
                     .hide(currentFrag).addToBackStack(KEY).commit();
         }
         fragmentManager.executePendingTransactions();
         return true;
+    }
+
+    /**
+     * Enter, exit, pop-enter and pop-exit animations used by the fragment helpers of this class.
+     * Subclasses return other resources to change the transition, or null to switch fragments
+     * without animation. Any array that does not hold exactly four entries also means no animation.
+     */
+    @Nullable
+    protected int[] fragmentAnimations() {
+        return new int[]{R.anim.slide_in_left_fast, R.anim.slide_out_left_fast,
+                R.anim.slide_in_right_fast, R.anim.slide_out_right_fast};
+    }
+
+    /**
+     * Starts a transaction with the animations from fragmentAnimations(), or with none when that
+     * returns null or an array of any length other than four.
+     */
+    private FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int[] anims = fragmentAnimations();
+        if (anims != null && anims.length == 4) {
+            transaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
+        }
+        return transaction;
     }
 
     /**
@@ -465,8 +487,7 @@
      * previous fragment.
      */
     public void replaceFragmentWithoutBackstack(BaseFragment frag, int fragContainer) {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left_fast,
-                        R.anim.slide_out_left_fast, R.anim.slide_in_right_fast, R.anim.slide_out_right_fast)
+        beginAnimatedTransaction(getSupportFragmentManager())
                 .replace(fragContainer, frag).commit();
     }
 
@@ -480,17 +501,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment f = fragmentManager.findFragmentByTag(KEY);
         if (f != null) {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left_fast,
-                            R.anim.slide_out_left_fast, R.anim.slide_in_right_fast, R.anim.slide_out_right_fast)
+            beginAnimatedTransaction(fragmentManager)
                     .show(f).commit();
         } else {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left_fast,
-                            R.anim.slide_out_left_fast, R.anim.slide_in_right_fast, R.anim.slide_out_right_fast)
+            beginAnimatedTransaction(fragmentManager)
                     .add(fragContainer, frag, KEY).commit();
         }
         if ((currentFrag != null) && (currentFrag.isVisible())) {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left_fast,
-                            R.anim.slide_out_left_fast, R.anim.slide_in_right_fast, R.anim.slide_out_right_fast)
+            beginAnimatedTransaction(fragmentManager)
                     .hide(currentFrag).commit();
         }
     }
